Asking the ROOT or ADDRESS entry of KeyPathEnum for its description with a real Context crashes. Both hold -1 where the other entries hold a string resource id, and getDescription passes that value to getString, which throws Resources.NotFoundException. Code that labels whichever section it is given should not have to know which two entries are unsafe to ask. An entry without a display name should give an empty string, the same result a null context already gives. Every entry that has a name must keep its present text, and the paths must not change.

getDescription is a single expression: it calls getString on the context with descriptionResource, and falls back to an empty string through the elvis operator. That fallback looks as if it covers every case where there is no text, but it only helps when the context is null. With a real context the call always goes ahead, whatever number the entry holds. ROOT and ADDRESS hold -1, which is not the id of any string, and Android's getString does not return null for an unknown id. It throws Resources.NotFoundException, so the elvis never gets a chance to act.

The cause is that -1 is an ordinary Int. The comment above ROOT says these two entries carry no description string of their own, but the type of descriptionResource does not say so, and the one function that reads the property does not check for it. I want the absence of a name to be part of the type, so that the compiler insists on it being handled before the value reaches getString.

The smallest repair would be to compare descriptionResource with -1 inside getDescription. It would stop the crash, but the meaning of -1 would still rest on a comment, and any later code in the enum that reads the property could make the same mistake. Making the property Int? and giving ROOT and ADDRESS null costs very little more, because descriptionResource is private and enum entries are only constructed inside the enum. Inventing labels for the two entries is not an option I want either: it would need new string resources and a decision about wording, whereas the comment already treats the missing string as intended.

I considered giving the constructor parameter a default of null, so that ROOT and ADDRESS could leave it out. I prefer to write null explicitly. With a default, someone adding a new section could forget its label and get an empty string on screen without any compiler complaint. With a required argument, leaving a section unnamed stays a visible choice. Every entry that passes an R.string constant compiles as it stands, since an Int is accepted where Int? is expected.

Some inputs show the difference. Today ADDRESS.getDescription(context) with a non-null context becomes getString(-1) and throws; afterwards the function sees null and returns an empty string before it touches the context. ROOT behaves the same way. ADDRESS.getDescription(null) gives an empty string both before and after. ATTACHMENTS.getDescription(context) calls getString with R.string.attachments in both versions and returns the same text, and with a null context it still returns an empty string, because I keep the original safe call and elvis for entries that do have an id.

The return type stays String. I write it out because the function gets a block body, where Kotlin does not infer it. The only difference a caller can notice is that two entries return an empty string where they used to throw. A screen that shows the result directly would then have a blank label for those sections, which is probably acceptable but worth checking wherever ROOT or ADDRESS can reach the interface. Three comments also have to follow: the opening one says every path is paired with a string resource, the one above ROOT mentions -1, and the one on getDescription says only a null context yields an empty string.

A test should pin down that ROOT and ADDRESS return an empty string with a non-null context, and that getString is never called for them. It should also check that a named entry such as GENERAL_INFO still asks for R.string.general_info and returns what the context supplies. Looping over all values with a real Android context and expecting no exception would be a useful addition, because it would also catch a future entry given a made-up number instead of null.

@@ -1,8 +1,9 @@
 /*
- * Lists the places in an inspection's data tree as dot-separated paths, each paired with a string
- * resource that names the section for display. Deeper paths repeat their parent segments, so
- * rooms, items and damages nest under building. Photos, videos, details and checklist appear at
- * several levels. getDescription turns the stored resource id into text through a Context.
+ * Lists the places in an inspection's data tree as dot-separated paths. Most are paired with a
+ * string resource that names the section for display; the others have no name to show. Deeper
+ * paths repeat their parent segments, so rooms, items and damages nest under building. Photos,
+ * videos, details and checklist appear at several levels. getDescription turns the stored
+ * resource id into text through a Context, and yields an empty string for a path without one.
  */
 package br.com.cylerel.vistorias.model
 
@@ -11,15 +12,19 @@
 
 enum class KeyPathEnum(
     var path: String,
-    private val descriptionResource: Int
+    /**
+     * Id of the string that names the section, or null when the section has no display name.
+     * There is no default, so that each entry states which of the two applies.
+     */
+    private val descriptionResource: Int?
 ) {
     /**
-     * ROOT and ADDRESS hold -1 where other entries hold a resource id, so they carry no
-     * description string of their own.
+     * ROOT and ADDRESS hold null where other entries hold a resource id: they carry no
+     * description string of their own, and getDescription yields an empty string for them.
      */
-    ROOT("inspection", -1),
+    ROOT("inspection", null),
     ATTACHMENTS("attachments", R.string.attachments),
-    ADDRESS("address", -1),
+    ADDRESS("address", null),
     GENERAL_INFO("generalinfo", R.string.general_info),
     BUILDING("building", R.string.building_info),
     BUILDING_PHOTOS("building.photos", R.string.building_photos),
@@ -55,10 +60,14 @@
     BUILDING_ROOMS_ITEMS_CHECKLIST("building.rooms.items.checklist", R.string.checklist);
 
     /**
-     * A null context yields an empty string; otherwise the text comes straight from getString with
-     * the stored id.
+     * An entry without a description resource yields an empty string, whatever the context, since
+     * getString throws for an id that matches no string. A null context yields an empty string
+     * too; otherwise the text comes straight from getString with the stored id.
      */
-    fun getDescription(context: Context?) = context?.getString(descriptionResource) ?: ""
+    fun getDescription(context: Context?): String {
+        val resource = descriptionResource ?: return ""
+        return context?.getString(resource) ?: ""
+    }
 
     companion object
 }
